When an order has no voucher, the server probably sends the voucher fields as JSON null. The parser then stores the literal text "null" in `voucherNum`, `voucherName` and `voucherAmount`. Screens show that text, and any amount parsing fails. These fields should come back empty instead.

`parseEntity` fills every field with `object.optString(key)`. That gives "" only when the key is absent. When the key is present with a JSON null value, optString converts `JSONObject.NULL` to its text, so the field gets the four characters "null". The class promises that every field is a String defaulting to "" and that callers parse numbers themselves. For `voucherAmount`, a caller that trusts that promise and does something like `TextUtils.isEmpty` followed by a number parse gets a non-empty value that fails to parse. The voucher block is the optional part of an order. An order paid without a voucher is the likely case where the server probably sends nulls rather than leaving the keys out.

I want a JSON null treated exactly like a missing key. `JSONObject.isNull(key)` already covers both cases: it is true when the key is missing and when the value is `JSONObject.NULL`. A small private static helper that returns "" when `isNull` is true, and otherwise `optString`, keeps the call sites as one-liners in the existing style. Using `optString(key, "")` with a fallback does not help, because the fallback only applies to missing keys, not to nulls.

I limit the change to the three voucher fields. They are the optional section of the order, and widening the null handling to every field would touch the whole method for a case the rest of the payload probably never hits. The helper is private, so the public surface stays the same. The `parseEntity` Javadoc needs one more sentence so it no longer suggests that only a missing key yields "". All other fields keep their current behaviour.

For example, with `{"voucherNum": null, "voucherName": "Spring", "voucherAmount": 5}`, the current code gives `voucherNum` = "null", `voucherName` = "Spring", `voucherAmount` = "5". After the fix it gives "", "Spring", "5". A payload with no voucher keys at all still yields "" for all three. A test should check the null case and the absent case, and confirm that a real string value still passes through unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Overwrites every field. A missing key yields "", which replaces any earlier value. Numbers
-     * come back as their text, e.g. 12.5 as "12.5". Keys match the field names exactly.
+     * come back as their text, e.g. 12.5 as "12.5". Keys match the field names exactly. For the
+     * voucher fields a JSON null also yields "" rather than the text "null".
      */
     public void parseEntity(JSONObject object) {
         orderId = object.optString("orderId");
@@ -73,8 +74,18 @@
         industryId = object.optString("industryId");
         scoreNames = object.optString("scoreNames");
         payAmount = object.optString("payAmount");
-        voucherNum = object.optString("voucherNum");
-        voucherName = object.optString("voucherName");
-        voucherAmount = object.optString("voucherAmount");
+        voucherNum = optText(object, "voucherNum");
+        voucherName = optText(object, "voucherName");
+        voucherAmount = optText(object, "voucherAmount");
+    }
+
+    /**
+     * Like optString, but a JSON null yields "" instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 }
